Looking up the Jira issues linked to an alert or incident always covers every relation type. A caller that needs only one or two types still has issues of all the others looked up and must discard them itself. Let callers optionally name the relation types they want, so that only matching issues are looked up and returned. Callers that name none must see no change.

At present Params.Alert carries only alertId and Params.Incident only incidentId, so a caller can say which entity it means but not which links it cares about. The second flatMap in build takes the collected relations, checks whether the list is empty, and otherwise turns every entityId into the distinct issueIds list. The relation type plays no part in choosing those ids. A screen that wants a single relation type therefore pays for issues it never uses.

I want the restriction on Params, because it belongs to the request and should apply to alerts and incidents alike. An abstract property on the sealed class makes both subtypes supply it, and one small function there decides whether a raw type is wanted. The property holds EntityLinkingEntityRelationType objects rather than strings, since those are also the keys of the inner result maps and callers can reuse them. I compare through value, because a relation carries only the raw string, and this way I don't depend on how equality is defined for the type.

The filter has to run before the isEmpty check. Filtering the finished map would give the caller the same groups, but the unwanted ids would already be in issueIds. Placed first, it shortens issueIds, and when nothing matches, the existing branch returns emptyMap() without a Jira lookup. Passing the restriction into the relation query might save pages as well, but I would first have to check whether the repository and its backend support that, so I leave paging alone.

Take three relations: type "blocks" to issue 10001, "causes" to 10002 and "causes" to 10003. Today issueIds is 10001, 10002, 10003 whatever the caller needs. With onlyRelationTypes holding just the type whose value is "blocks", relations shrinks to the first entry and issueIds is 10001 alone. If the set holds only a type that none of the three has, the result is an empty map. With null, all three relations pass and issueIds is the same as today. An empty set differs from null: it accepts nothing, so the result is empty, and the KDoc should say so.

The new parameter comes last and defaults to null, so Params.Alert(alertId) keeps compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code. The interactor's own constructor doesn't change, so the generated factory that passes it two dependencies is unaffected. The comments that speak of all relations need to mention the restriction. Tests should pin down that null leaves the requested ids and the result as they are, that a one-type set requests only the matching ids for both an alert and an incident, and that a set without matches, or an empty one, yields an empty map and never calls the Jira interactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of the Jira issues linked to one Opsgenie alert or incident, grouped first by Jira
  * project type and then by relation type. It loads the known relation types, then pages through
- * every relation from the source entity to Jira issues. The distinct issue ids from those
+ * every relation from the source entity to Jira issues, and keeps only the relation types that
+ * the caller asked for, if it named any. The distinct issue ids from those
  * relations are fetched in batches through the injected interactor. The relations are then joined
  * with the fetched issues, and each raw relation type is resolved against the loaded types. The
  * grouped result is then sorted.
@@ -33,9 +34,12 @@
             getAllRelationsWithPagination(params, null).singleOrError().map {
                 relationTypes to it
             }
-        }.flatMap { (relationTypes, relations) ->
+        }.flatMap { (relationTypes, allRelations) ->
+            // Unwanted relation types are dropped before the issue ids are collected, so their
+            // issues are never requested from Jira.
+            val relations = allRelations.filter { params.includesRelationType(it.relationType) }
             return@flatMap if (relations.isEmpty()) {
-                // With no relations, the Jira lookup is skipped entirely.
+                // With no relations, or none of a wanted type, the Jira lookup is skipped entirely.
                 Single.just(emptyMap())
             } else {
                 val issueIds = relations.map { it.entityId }.toSet().toList()
@@ -132,7 +136,25 @@
      * relation query.
      */
     sealed class Params {
-        data class Alert(val alertId: String) : Params()
-        data class Incident(val incidentId: String) : Params()
+        /**
+         * Restricts the result to these relation types. Null means every type is returned, while
+         * an empty set matches nothing and gives an empty result.
+         */
+        abstract val onlyRelationTypes: Set<EntityLinkingEntityRelationType>?
+
+        /** Compares by value, because a relation only carries the raw type string. */
+        fun includesRelationType(rawType: String): Boolean {
+            return onlyRelationTypes?.any { it.value == rawType } ?: true
+        }
+
+        data class Alert @JvmOverloads constructor(
+                val alertId: String,
+                override val onlyRelationTypes: Set<EntityLinkingEntityRelationType>? = null
+        ) : Params()
+
+        data class Incident @JvmOverloads constructor(
+                val incidentId: String,
+                override val onlyRelationTypes: Set<EntityLinkingEntityRelationType>? = null
+        ) : Params()
     }
 }
